The offline cache task tells its callback it is done as soon as the web view reports the page finished, or an epaper cache URL fails. The resources the page requested are still downloading on background threads at that point, including the page's own index file. The queue then moves on to the next URL while files are still being written, and the cache can look complete when it is not. The task should report only once the page is done and every download started for it has ended. The report should still happen once, on the main thread.

Today the task loads its URL in the shared cacheWebView, and every onLoadResource call goes through preparePathAndStartDownload into doDownloadAndStore. That method starts a new Thread per resource and returns at once. When onPageFinished fires, the client hides the web view and calls reportFinished. That method flips finished and calls callback.finished(this) straight away. The comment in doDownloadAndStore admits the consequence: there is no ordering between the download threads and onPageFinished, so files may still be written after the task has reported.

The consequence is real because the queue uses the callback to move on. OfflineCacheQueue creates each task with itself as the callback. By the class comment it starts the next task from there, on the same web view. So the signal that this URL is cached only means the web view finished rendering. The resources for that page may still be in flight. That includes the page URL itself, since onLoadResource is also called for the main document and stores it under the index file name. If the queue, or whatever waits on it, treats the end of the queue as the cache being ready, the offline copy can be missing its index file or scripts at that moment.

The fix keeps the rule of reporting at most once and adds a second condition. The task reports only when the page phase is over and no download is pending. I track pending downloads with an AtomicInteger. doDownloadAndStore increments it before starting the thread, and the thread decrements it in a finally block, so a failed download also counts as ended. Both error paths inside the thread already log and swallow their exceptions, and the finally runs after them. A new volatile pageLoaded flag is set at the two places that used to call reportFinished: in onPageFinished, and in onReceivedError when the failing URL matches one of the epaper cache URLs. Both places, and the download thread that brings the count to zero, call one synchronized check, reportFinishedIfComplete. That check returns early unless pageLoaded is true and the count is zero. Otherwise it behaves like the old reportFinished: it does nothing with a null callback and flips finished only once.

I considered a simpler route: wait for all threads with join or a latch inside onPageFinished. That runs on the UI thread, and blocking it for network downloads would freeze the app and could trip the platform's not-responding watchdog. Another option is to leave reporting where it is and let the queue wait on the files. But the queue does not know which resources a page requested; only the task sees onLoadResource. So the counting belongs here.

The ordering argument is what makes the counter sufficient. onLoadResource and onPageFinished are both web view callbacks on the UI thread. Every resource the engine requests before the page finishes has therefore already incremented pendingDownloads when pageLoaded becomes true. After that there are two interleavings. If the last download ends first, its check sees pageLoaded false and returns, and the later UI-thread check sees a count of zero and reports. If the page ends first, its check sees a positive count and returns, and the download that brings the count to zero reports. The check is synchronized, and the count and flag are atomic or volatile, so neither side can miss the other.

Moving the report onto a background thread brings a new problem that I have to handle in the same change. The queue starts the next task from callback.finished. That next task calls setWebViewClient, getSettings and loadUrl on the shared web view, and the web view may only be touched on the main thread. So the check posts the callback to the main looper through a Handler on Looper.getMainLooper(), instead of calling it in place. I post even when the check already runs on the UI thread. That keeps one path. It also means the queue no longer re-enters the web view from inside onPageFinished, which is probably safer too. I prefer the main-looper handler over posting through the view, because posting to a view that is not attached is not dependable on older platform versions.

The finished flag is now read and written from several threads. Making reportFinishedIfComplete synchronized covers it, because that is the only place it is touched. I update its comment to say so.

An example: a task for "/epaper" whose page pulls in the document itself, one script and one image. Under the present lines, pendingDownloads does not exist. onPageFinished fires while the three downloads may still be running, and callback.finished is invoked immediately from the UI thread. Under the new lines, the count is three when pageLoaded becomes true, so that check returns without reporting. The last of the three threads to finish decrements the count to zero, runs the check, finds pageLoaded true and posts callback.finished to the main thread once.

A second example is the error path. One of the epaper cache URLs fails, and onReceivedError sets pageLoaded. If nothing is pending, it posts the report. The engine then also calls onPageFinished. That sets pageLoaded again and runs the check, but finished is already true, so nothing more happens. That matches the old guarantee the comment describes. If two cache URL entries match the failing URL, the loop sets the flag twice and the guard still reports once.

There are edge cases. A page whose scripts request more resources after onPageFinished, and after the task has reported, still starts downloads that write files afterwards. The single-report guard means they cannot trigger a second report. I state this in the comment rather than pretend it cannot happen. A download that never returns would now hold the queue, where before it was silently ignored. I expect HttpRequest has its own timeouts, but that is probably worth checking. The early-return path in run, where context or cacheWebView is null, still never reports, as before. A null callback still means nothing is reported.

Several comments become false and have to follow. The class header says the task reports when the page finishes; it now reports after the page and its downloads. The doDownloadAndStore comment about files written after reporting narrows to late resources only. The onReceivedError comment names the renamed method. The Javadoc on the report method explains the two callers and the UI-thread posting.

A test with a fake callback and a controllable download should pin down three things. No report happens while a download is pending, even after onPageFinished. Exactly one report follows when the last download ends, whether it ends before or after the page. And onReceivedError followed by onPageFinished still yields a single report, delivered on the main looper.

@@ -1,14 +1,17 @@
 /*
  * Caches one URL by loading it in the shared cacheWebView. A WebViewClient downloads every
  * resource the page requests, each on its own thread, into the HTML directory under an encoded
- * file name. When the page finishes, or an error hits one of the epaper cache URLs, the task
- * reports to its callback once. OfflineCacheQueue passes itself as that callback and starts the
- * next task there, so tasks run one after another on the same web view.
+ * file name. The task reports to its callback once, on the main thread, after the page has
+ * finished (or an error hit one of the epaper cache URLs) and every download started so far has
+ * ended. OfflineCacheQueue passes itself as that callback and starts the next task there, so tasks
+ * run one after another on the same web view.
  */
 package de.pelsavia.framework.module.mainbrowser.offlinecache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -43,9 +47,18 @@
 	private final String url;
 	private final IRenderCallback callback;
 	/**
-	 * Once true it stays true, so callback.finished runs at most once per task.
+	 * Once true it stays true, so callback.finished runs at most once per task. Guarded by the
+	 * task's monitor, since downloads end on their own threads.
 	 */
 	private boolean finished = false;
+	/**
+	 * Set on the UI thread once the page has finished loading or failed on an epaper cache URL.
+	 */
+	private volatile boolean pageLoaded = false;
+	/**
+	 * Number of resource downloads that have been started but have not ended yet.
+	 */
+	private final AtomicInteger pendingDownloads = new AtomicInteger(0);
 
 	public OfflineCacheTask(Context context, FcmsBrowser cacheWebView, String url, IRenderCallback callback) {
 		this.context = context;
@@ -89,7 +102,10 @@
 
 						cacheWebView.setVisibility(View.GONE);
 
-						reportFinished();
+						// The task is only done once the downloads started for this page have
+						// ended as well.
+						pageLoaded = true;
+						reportFinishedIfComplete();
 					}
 
 					// Sobald eine Ressource nachgeladen werden muss, z.B. JS, etc.
@@ -117,9 +133,10 @@
 						for (String url : cacheUrlList) {
 							if (BaseClass.getInstance().buildBaseUrl(url).equals(failingUrl)) {
 								Logger.getLogger(OfflineCacheTask.class).error("Letzte Cache-Url erreicht, beenden des Prozesses einleiten.");
-								// If more than one entry matches, the guard in reportFinished
-								// still reports only once.
-								reportFinished();
+								// If more than one entry matches, the guard in
+								// reportFinishedIfComplete still reports only once.
+								pageLoaded = true;
+								reportFinishedIfComplete();
 							}
 						}
 					}
@@ -135,14 +152,26 @@
 	}
 
 	/**
-	 * The engine also calls onPageFinished after onReceivedError, so the queue hears of this task
-	 * only once.
-	 */
-	private void reportFinished() {
+	 * Reports the task once the page is done and no download is pending any more. Called from the
+	 * UI thread when the page ends and from a download thread when the last pending download
+	 * ends; whichever comes second reports. The engine also calls onPageFinished after
+	 * onReceivedError, so the queue hears of this task only once.
+	 */
+	private synchronized void reportFinishedIfComplete() {
+		if (!pageLoaded || pendingDownloads.get() > 0) {
+			return;
+		}
 		// With a null callback, finished stays false and nothing is reported.
 		if (callback != null && !finished) {
 			finished = true;
-			callback.finished(this);
+			// The queue starts the next task on the shared web view from this callback, and the
+			// web view may only be touched on the main thread.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					callback.finished(OfflineCacheTask.this);
+				}
+			});
 		}
 	}
 
@@ -165,29 +194,38 @@
 	}
 
 	private void doDownloadAndStore(final Context context, final String encodedPath, final String urlString) {
-		// Each resource downloads on its own thread, with no ordering against onPageFinished, so
-		// files may still be written after the task has reported.
+		// Each resource downloads on its own thread. The download counts as pending from here on,
+		// so the task does not report while it runs. Only resources requested after the task has
+		// reported may still be written afterwards.
+		pendingDownloads.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Images go through getFile. Other resources are read as a stream and written as
-				// text to the HTML directory path joined directly with encodedPath.
-				if (isImageRessource(encodedPath)) {
-					try {
-						new HttpRequest().getFile(urlString, MainBrowserOfflineCache.getHtmlDirPath(context), encodedPath, null, null);
-					} catch (Exception e) {
-						getLogger().error(e);
-					}
-				} else {
-					try {
-						InputStream is = new HttpRequest().getInputStream(urlString, null);
-						if (is != null) {
-							FileSystemHelper.getInstance().writeStringToFile(is, new File(MainBrowserOfflineCache.getHtmlDirPath(context) + encodedPath));
-						} else {
-							getLogger().error("Fehler InputStream für url -> " + urlString);
-						}
-					} catch (Exception e) {
-						Logger.getLogger(OfflineCacheTask.class).error("Beim Speichern der Offline-Files trat ein Fehler auf: " + e + ". Für diese File: " + encodedPath);
+				try {
+					// Images go through getFile. Other resources are read as a stream and written
+					// as text to the HTML directory path joined directly with encodedPath.
+					if (isImageRessource(encodedPath)) {
+						try {
+							new HttpRequest().getFile(urlString, MainBrowserOfflineCache.getHtmlDirPath(context), encodedPath, null, null);
+						} catch (Exception e) {
+							getLogger().error(e);
+						}
+					} else {
+						try {
+							InputStream is = new HttpRequest().getInputStream(urlString, null);
+							if (is != null) {
+								FileSystemHelper.getInstance().writeStringToFile(is, new File(MainBrowserOfflineCache.getHtmlDirPath(context) + encodedPath));
+							} else {
+								getLogger().error("Fehler InputStream für url -> " + urlString);
+							}
+						} catch (Exception e) {
+							Logger.getLogger(OfflineCacheTask.class).error("Beim Speichern der Offline-Files trat ein Fehler auf: " + e + ". Für diese File: " + encodedPath);
+						}
+					}
+				} finally {
+					// The last download to end reports the task if the page is already done.
+					if (pendingDownloads.decrementAndGet() == 0) {
+						reportFinishedIfComplete();
 					}
 				}
 			}
